When two or more readers recognise the same input equally well, the detector silently keeps the earlier one. The result carries no sign that the choice was a coin toss decided by array order, so a caller cannot warn, ask the user, or fall back to something else. Detection results should say whether another examined reader matched at exactly the chosen strength. Results built the old way, and inputs where nothing qualifies, should still read as unambiguous, and every existing result value and the order of selection should stay exactly as it is.

The `detect` loop resets the probe, asks each factory for a `MatchLevel`, and ignores anything null or below `minMatch`. It replaces the current pick only when a level is strictly higher by ordinal, and it breaks once the pick reaches `earlyExitMatch`. The comment above the loop says it outright: on a tie the earlier reader wins. That is a sensible default, but nothing records that the tie happened. `DetectionResult` holds the stream, buffer, range, chosen reader and strength, so from the outside a clear winner and an arbitrary one look the same.

Take the default detector (WEAK_MATCH minimum, SOLID_MATCH early exit) with readers A and B, both answering WEAK_MATCH. Today the result has format A and strength WEAK_MATCH. If the order of `formats` were swapped it would be B with the same strength, and a caller has no way to tell that this could happen. The information exists for a moment inside the loop, in the branch that quietly does nothing when the levels are equal, and then it is lost.

I want that branch to leave a trace. I will keep a boolean `ambiguous` next to `selected` and `selectedStrength`. The rule has two parts. When a qualifying level is strictly higher than the current pick, the pick is replaced and `ambiguous` is cleared, because the old tie no longer concerns the winner. When a qualifying level equals the current pick's ordinal, `ambiguous` is set. A level that qualifies but is lower than the pick fails both tests and changes nothing.

I also considered recording the tied readers themselves, or a list of every qualifying reader with its level. That goes badly with how the result works. All candidates share one probe and one stream, and `openStream` wraps the same underlying stream on every call, so handing out several openable results would invite misuse. A flag answers the question callers actually have, "was this choice forced by order?", and they can still run their own readers by hand if they need more. A count would be barely richer and would raise questions about readers that were never examined, so I keep it a boolean.

The early exit limits what the flag can know, and the comments must say so. When the pick reaches `earlyExitMatch` the loop breaks, and later readers are never consulted. With A and B both returning SOLID_MATCH under the defaults, the loop stops after A and the result is A, SOLID_MATCH, ambiguous false. The flag describes only the readers that were examined. I am not going to change the early exit to hunt for ties. That would alter which factories run, and their cost, for every existing caller. A caller who cares about ties at the top level can move `earlyExitMatch` with `withEarlyExitMatch` so that the loop probably runs over every reader. I will say in the class comment and in the loop comment that the flag covers examined readers only.

The tie check goes inside the existing `minMatch` condition, as an `else if` after the replacement branch. A reader below the minimum, or one returning null, therefore never marks the result ambiguous, which fits: it was never a candidate. The `selected == null` guard in the first branch also protects the second. The `else if` only runs when `selected` is non-null, so `selectedStrength` is non-null when its ordinal is read.

Next is the result type. `DetectionResult` has a public six-argument constructor and public final fields, and code elsewhere may build results directly. I will keep that constructor and have it delegate to a new seven-argument one with `ambiguous` set to false. I will add a public final `ambiguous` field to match the style of the others, plus an `isAmbiguous()` accessor next to `hasFormat()`. A result built the old way reports false, which matches what it could honestly claim before.

`DetectionInput.createResult` follows the same pattern. The two-argument form stays and passes false, and a three-argument form carries the flag through to the new constructor. `detect` calls the three-argument form. `createResult` is public and `DetectionInput` is a public nested class, so callers may well use the two-argument form directly, and removing or reshaping it would break them.

When no reader qualifies, `selected` and `selectedStrength` stay null, nothing sets `ambiguous`, and the result is null format, null strength (reported as INCONCLUSIVE by `getStrength`) and ambiguous false. "No match" is a separate state from "two equal matches", and `hasFormat` already covers it.

A longer run shows the reset behaviour. Readers A WEAK, B WEAK, C SOLID under the defaults: A is picked, B ties and sets the flag, C is strictly stronger, replaces the pick, clears the flag and triggers the break. The result is C, SOLID_MATCH, not ambiguous, which is correct because C is an uncontested winner. With A WEAK, B SOLID, C WEAK, the loop stops at B before C runs, and the flag is false. With A WEAK, B null, C WEAK, the result is A, WEAK_MATCH, ambiguous true.

Nothing else changes. The selection order, the chosen reader, the strength, the buffer range and the early exit all behave as before. The `with*` methods build detectors with the same settings and need no change, because the flag belongs to each detection, not to the detector. The comment above the loop, which currently ends by saying the earlier reader wins and describes the A, B, C walk-through, will be reworded to mention the flag. The class header gains a sentence so the behaviour is documented where readers of the class look first.

Tests should pin down four cases. Two equal qualifying levels give ambiguous true with the earlier reader chosen. A stronger later reader clears the flag. A tie below `minMatch` does not set it. An equal match that would come after an early exit is not seen, so the flag stays false. A fifth check should confirm that the old six-argument constructor and the two-argument `createResult` produce results whose `isAmbiguous()` is false.

@@ -4,6 +4,9 @@
  * above minMatch, and stops early once a level reaches earlyExitMatch. The probe then packs its
  * buffered bytes, stream and chosen reader into a DetectionResult, from which a parser or a replay
  * stream can be opened. The with* methods return new detectors instead of changing this one.
+ * A result also reports whether another examined reader matched exactly as strongly as the chosen
+ * one, so callers can tell a clear winner from a pick decided only by reader order. Readers skipped
+ * by the early exit are not examined and never make a result ambiguous.
  */
 package unnamed;
 
@@ -41,11 +44,13 @@
     public final DetectionResult detect(final DetectionInput source) throws IOException {
         FormatReader selected = null;
         MatchLevel selectedStrength = null;
+        boolean ambiguous = false;
         // Levels are compared by ordinal, so later MatchLevel constants count as stronger. Only a
-        // strictly higher level replaces the current pick, so on a tie the earlier reader wins.
+        // strictly higher level replaces the current pick, so on a tie the earlier reader wins,
+        // but the tie marks the result as ambiguous. A stronger pick clears that mark again.
         // Example with defaults: A gives WEAK, B gives WEAK and C gives SOLID. A is picked first,
-        // B does not replace it, then C replaces it and the loop breaks before any later reader
-        // runs.
+        // B does not replace it but makes the result ambiguous, then C replaces it, clears the
+        // mark and the loop breaks before any later reader runs, so C is reported as unambiguous.
         for (final FormatReader format : formats) {
             // Each factory must see the input from its start, however far the previous factory
             // read.
@@ -57,14 +62,18 @@
 
                     selected = format;
                     selectedStrength = strength;
+                    ambiguous = false;
 
                     if (strength.ordinal() >= earlyExitMatch.ordinal()) break;
+                } else if (selectedStrength.ordinal() == strength.ordinal()) {
+                    // Equal to the current pick: keep the earlier reader, but remember the tie.
+                    ambiguous = true;
                 }
             }
         }
-        // If no reader qualified, format and strength are both null, and getStrength then reports
-        // INCONCLUSIVE.
-        return source.createResult(selected, selectedStrength);
+        // If no reader qualified, format and strength are both null, getStrength then reports
+        // INCONCLUSIVE, and the result is not ambiguous.
+        return source.createResult(selected, selectedStrength, ambiguous);
     }
 
     public DetectionResult detectStream(final InputStream stream) throws IOException {
@@ -139,14 +148,21 @@
         public final int offset, length;
         public final FormatReader format;
         public final MatchLevel strength;
+        public final boolean ambiguous;
 
         public DetectionResult(final InputStream stream, final byte[] buffer, final int offset, final int length, final FormatReader format, final MatchLevel strength) {
+            // Results built without tie information are reported as unambiguous.
+            this(stream, buffer, offset, length, format, strength, false);
+        }
+
+        public DetectionResult(final InputStream stream, final byte[] buffer, final int offset, final int length, final FormatReader format, final MatchLevel strength, final boolean ambiguous) {
             this.stream = stream;
             this.buffer = buffer;
             this.offset = offset;
             this.length = length;
             this.format = format;
             this.strength = strength;
+            this.ambiguous = ambiguous;
         }
 
         public FormatParser openSource() throws IOException {
@@ -183,6 +199,12 @@
             return format != null;
         }
 
+        public boolean isAmbiguous() {
+            // True when another examined reader matched exactly as strongly as the chosen one, so
+            // the choice came down to reader order. Readers skipped by the early exit do not count.
+            return ambiguous;
+        }
+
     }
 
     public static class DetectionInput extends InputProbe.BufferedProbe {
@@ -200,9 +222,13 @@
         }
 
         public DetectionResult createResult(final FormatReader format, final MatchLevel strength) {
+            return createResult(format, strength, false);
+        }
+
+        public DetectionResult createResult(final FormatReader format, final MatchLevel strength, final boolean ambiguous) {
             // Length is the buffered span; for example, bufferStart 0 and bufferEnd 40 give 40
             // bytes from offset 0.
-            return new DetectionResult(inputStream, buffer, bufferStart, bufferEnd - bufferStart, format, strength);
+            return new DetectionResult(inputStream, buffer, bufferStart, bufferEnd - bufferStart, format, strength, ambiguous);
         }
     }
 }
